In the commission detail list, an entry that arrives without a commission amount still shows a lone "￥" in its row. It looks like a price that failed to load, and it breaks the rule the adapter follows for its other fields, where missing data shows as empty text. When the amount is null, empty or only whitespace, that field should be empty, with no currency sign. Entries that do have an amount, including zero, must look exactly as they do today, and the other fields in the row must not change.

The fault sits in how the text for tv_yongjin is built. The present line joins "￥" to getNullData(model.getMoney()), and getNullData only turns null into an empty string. The sign is therefore written unconditionally, whatever comes back. The neighbouring fields, such as tv_detail and tv_money, pass the result of getNullData straight to setText, so for them a missing value really does end up as empty text. The commission amount is the one among these that gets decoration around it, and the decoration outlives the value.

Two inputs show it. With a money value of "5", the present line gives "￥5", and the new code gives "￥5" as well. With a null money value, getNullData returns "", the concatenation yields "￥", and the row shows a sign with nothing after it. Under the new code the same null gives "". An empty string from the server behaves just like null in both cases, since getNullData passes it through untouched.

I considered changing getNullData itself, but it is the wrong place. It is public and static, the plain fields use it, and it knows nothing about currency. Other screens probably call it too, so its result has to stay as it is. Testing model.getMoney() for null inline in fillData would cover the null case, but it would miss the empty string and put a condition into a run of otherwise uniform setText calls. A small private helper beside getNullData keeps fillData readable and puts the rule about the sign in one spot.

The helper starts from getNullData, so null handling remains defined once, and then asks whether anything is left after trimming. I include whitespace because "￥" followed by a space looks the same to a user as the bare sign. Trimming serves only the test. When there is an amount, the text that follows the sign is the value as received, so "5.00" stays "￥5.00" and even a stray leading space is kept. I do not want a fix for missing amounts to start reformatting amounts that are present.

Zero deserves a deliberate decision. A commission of "0" is a real amount and not a missing one, so it must keep giving "￥0". That follows from checking the text and not parsing a number. Parsing would also raise the question of what to do with values that are not clean numbers, and nothing here needs an answer to that.

The field still has to be written when the amount is missing. This is a recycler adapter, so a row view may have held another entry before, and skipping setText would leave that entry's commission on screen, which is worse than a stray sign. Returning an empty string and always calling setText clears the old text on each bind. Hiding the view would also work visually, but it would need to be undone for the next entry and could shift the layout.

The second block needs no change. The comment at the tv_yongjin line says that tv_yongjin_two gets the bare amount, so it has no sign to leave behind. The comments do need attention, though. The one above the call describes the prefix as if it always applied, and the class description says null fields show as empty text, which is not true of this field today. Both should state the actual rule. I also give the sign a named constant, so the helper reads as a rule about a currency sign and not about a loose character.

A test should pin down the text that reaches tv_yongjin: empty for null, for "" and for a string of spaces, "￥5" for "5", and "￥0" for "0". It is also worth binding an entry with an amount and then one without to the same holder, and checking that the second bind leaves the field empty. The helper is private, so these checks go through fillData, probably with a stand-in holder that records the setText calls.

@@ -2,7 +2,8 @@
  * Fills item_yong_jin_ming rows from commission entries, with the type string fixed at
  * construction choosing which layout block is visible. Text is written to both sets of fields on
  * every bind whatever the type, so only the visible block shows it. Null fields show as empty text
- * through getNullData.
+ * through getNullData. The commission amount of the first block carries a currency sign, and the
+ * sign is left out together with the amount when the entry has none, so that field is empty too.
  */
 package com.privilio.loveingrechingdoor.mine.share.adapter;
 
@@ -16,6 +17,12 @@
 import com.privilio.loveingrechingdoor.domain.SgslistTwoBean;
 
 public class YongjinMingxiAdapter extends BGARecyclerViewAdapter<SgslistTwoBean.ListBean> {
+
+    /**
+     * Currency sign put in front of the commission amount in the first block. It is never shown
+     * without an amount behind it.
+     */
+    private static final String MONEY_SIGN = "￥";
 
     /**
      * Read on every bind. "0", "1" and "2" each select a block, and any other value leaves all
@@ -51,9 +58,10 @@
         viewHolderHelper.setText(R.id.tv_time,getNullData(model.getCreate_time()));
         viewHolderHelper.setText(R.id.tv_detail,getNullData(model.getTitle()));
         viewHolderHelper.setText(R.id.tv_money,getNullData(model.getPrice()));
-        // Prefixed with the currency sign, so "5" shows as "￥5"; tv_yongjin_two below gets the
-        // bare amount.
-        viewHolderHelper.setText(R.id.tv_yongjin,"￥"+getNullData(model.getMoney()));
+        // Prefixed with the currency sign, so "5" shows as "￥5", while a missing amount shows as
+        // empty text without the sign; tv_yongjin_two below gets the bare amount. The text is set
+        // in both cases, because a recycled row may still hold the amount of another entry.
+        viewHolderHelper.setText(R.id.tv_yongjin,getMoneyWithSign(model.getMoney()));
 
         // Writes the same nickname, price, time and amount again, this time to the second block's
         // views.
@@ -63,6 +71,24 @@
         viewHolderHelper.setText(R.id.tv_yongjin_two,getNullData(model.getMoney()));
     }
 
+    /**
+     * Gives the commission amount with the currency sign in front, or empty text when there is no
+     * amount to show. Null, "" and whitespace alone all count as no amount. "0" is an amount and
+     * gives "￥0". The amount itself is passed on exactly as received.
+     */
+    private static String getMoneyWithSign(String money) {
+        String amount = getNullData(money);
+        // Trimmed for the check only, so the text of a real amount is not altered.
+        if (amount.trim().length() == 0) {
+            return "";
+        }
+        return MONEY_SIGN + amount;
+    }
+
+    /**
+     * Turns null into empty text and returns anything else unchanged. Text that gets a prefix needs
+     * its own check for a missing value, as in getMoneyWithSign.
+     */
     public static String getNullData(String arg) {
         if (arg == null) {
             return "";
